When several files are sent, the progress reported to the sender screen is coarse and misleading. It stays still for the whole of a large file and then jumps by a fixed step per file, whatever the file sizes. Three files end on 99, and an empty selection crashes the service with a division by zero. A single file does the opposite and floods the receiver with one message per kilobyte, most repeating the previous value.

Progress should follow the bytes written across all files together. A value should be sent only when it changes, and 100 only once the whole send has finished. Result code 1, the "progress" key and 500 for failure stay as they are.

Today the service reports progress in two unrelated ways, depending on how many paths arrive in the intent. With exactly one file, every successful `bis.read(buf)` adds `len` to `progress`. It then puts `(int) ((float) progress / (float) fileSize * 100)` into the bundle and calls `receiver.send(1, bundle)`. With more than one file, nothing is reported while bytes flow. After each file, `percentage` grows by `percentageComplete`, which is `100 / filePaths.size()`, and that value is sent. In both cases a final 100 follows once the loop ends, and 500 signals an `IOException`.

The multi-file path has the weakest behaviour. Take two files, one of 1 MB and one of 3 MB. The receiver sees nothing during the first megabyte and then 50. It sees nothing during the next three megabytes, then 100 when the second file closes, then 100 again from the final report. The bar sits at 50 for three quarters of the transfer and is correct at only two moments. With three files the steps are 33, 66, 99 and then 100, and the in-code comment already calls this out. The step is fixed per file, so a tiny file counts as much as a huge one.

The single-file path has the opposite problem. The buffer is 1024 bytes, so a 10 MB file triggers on the order of ten thousand `receiver.send` calls. Nearly all of them carry the same integer as the one before, and each is a message the receiving side has to handle. A 2048-byte file read in two full buffers reports 50, then 100 from the last chunk, then 100 again at the end. So 100 reaches the caller before `flush` and `close` have even run.

There is also a crash hidden in `percentageComplete = 100 / filePaths.size()`. An empty list throws `ArithmeticException`. That is not an `IOException`, so it escapes the catch. The service dies instead of completing or reporting 500. The comment says "Expects at least one path", which only documents the hazard.

What I want is one rule for every request. The reported value is the share of bytes written out of the total bytes of all files in the request. It is sent only when the integer changes, and it never reaches 100 until the explicit completion report. That makes one file and many files behave the same. Large files weigh by their size, and the number of messages is bounded by roughly a hundred per request rather than by the file size.

Getting the total needs the file sizes before the first byte goes out. I add a `computeTotalSize` helper that sums `new File(path).length()` over the paths. I call it right after the count is written, in the place where `percentageComplete` is computed now. The loop still measures `fileSize` per file for the header, so the wire format is untouched. The stream still carries int 1, the count, then name, 8-byte size and raw bytes per file. The total is only used for arithmetic on this side. A path that does not exist gives 0 from `length()`. That matches what the loop would measure as `fileSize` for it before `FileInputStream` fails, so the total and the measured sizes agree.

The percentage itself goes into `computePercentage(sent, total)`. It uses long arithmetic, `sent * 100 / total`, instead of the float cast. Floats lose precision on multi-gigabyte sizes, and longs do not overflow for any realistic file. A total of 0 or less returns 0 instead of dividing. The result is capped at 99. There are two reasons for the cap. The last chunk would otherwise report 100 before the stream is flushed and closed. And a file that grows between measuring the total and reading it could push the ratio above 100. With the cap, the unchanged line `bundle.putInt("progress", 100)` after the loop stays the single place that announces completion.

Suppressing duplicates needs state that survives across chunks and files. I replace the `percentage` and `percentageComplete` fields with `lastReportedPercentage`, starting at -1, and add `totalSize` next to `progress`. A small `reportProgress(receiver, bundle, value)` compares against the last value, updates it, and then does the same `putInt` and `send(1, ...)` as before. The fields are private, so nothing outside depends on them. I considered keeping the per-file step and only sending more often. But that keeps the size-blind weighting, which is the actual flaw. Reporting per file inside a per-file percentage would need a new key the caller does not read, so that is out too.

The per-request reset matters because an `IntentService` queues requests on one instance. The existing comment already says the totals start again for each request. I keep that and reset `progress` to 0, `lastReportedPercentage` to -1 and `totalSize` to the new sum. Without the -1 reset, a second request that happens to start at the same value as the previous request's last would swallow its first report.

With the byte-weighted rule, the block after `bis.close()` that bumped `percentage` per finished file and the `filePaths.size() == 1` branch both go away. Their job is covered by the per-chunk call. The comments around them describe behaviour that will no longer exist: "used for the percentage only when a single file is sent" and the float-cast example. I rewrite those to describe the running total across all files. The class Javadoc also grows a sentence on the meaning of 0–99, 100 and 500, since callers rely on those values.

Re-running the examples under the new lines gives different results. For the 1 MB plus 3 MB request, the total is 4 MB. The value climbs from 0 to 25 during the first file and from 25 to 99 during the second, each integer once, then 100 arrives after the loop. The 2048-byte single file with full 1024-byte reads reports 50, then 99 (2048 of 2048 is 100, capped), then 100. Three equal files no longer stall at 33 and 66. They climb smoothly and end with 99 followed by 100.

Some edge cases need checking. An empty path list now computes a total of 0 and skips the loop. It writes type 1 and count 0 and reports 100, instead of throwing. A request made only of empty files reports no intermediate values, because no chunk is ever read, and then reports 100. The failure path is unchanged: an `IOException` in the read loop still closes `bis` and rethrows, and the outer catch still sends 500. The 500 is sent directly, not through the duplicate filter, so it always arrives.

A test should pin down several things. The sequence for two files of unequal size should be strictly increasing, with no repeats. No value of 100 should appear before the final one, and the last value on success should be 100. An IO failure should end with 500. An empty list should complete rather than crash. The bytes on the socket should be identical to what the current code produces for the same files. `FileSendActivity` starts the service with the same extras as before and reads the same key and result code, so it needs no change. It will simply see fewer, more meaningful updates.

@@ -17,7 +17,10 @@
 
 /**
  * Streams files to the group owner. Progress goes to the caller's ResultReceiver under result code
- * 1.
+ * 1 with the key "progress". Values from 0 to 99 give the share of bytes written across every file
+ * of the request, so large and small files weigh by their size. A value is only sent when it
+ * differs from the previous one, 100 is sent once the whole request has been written and 500
+ * reports a failure.
  */
 public class FileTransferService extends IntentService {
 
@@ -28,10 +31,15 @@
 
     private int port;
 
-    private int percentage = 0;
-    private int percentageComplete = 0;
-
+    // Last value handed to the receiver during a request, so identical values are not sent again.
+    // -1 means nothing has been reported yet.
+    private int lastReportedPercentage = -1;
+
+    // Bytes written so far across every file of the current request.
     private long progress = 0L;
+
+    // Sum of the sizes of every file in the current request, measured before sending starts.
+    private long totalSize = 0L;
 
     private ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -42,6 +50,54 @@
     public FileTransferService(String name) {
 
         super(name);
+    }
+
+    /**
+     * Adds up the sizes of all files of a request, so progress can be weighted by bytes rather
+     * than by the number of files. A missing file counts as 0, as File.length reports for it.
+     */
+    private long computeTotalSize(ArrayList<String> paths) {
+
+        long total = 0L;
+
+        for (String path : paths) {
+            total = total + new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Turns the running byte total into a whole percentage of the request. While sending, the
+     * result stays between 0 and 99, so 100 is only reported once everything has been written,
+     * even if a file grows after its size was measured.
+     */
+    private int computePercentage(long sent, long total) {
+
+        if (total <= 0L) {
+            return 0;
+        }
+
+        long percent = (sent * 100L) / total;
+
+        if (percent > 99L) {
+            percent = 99L;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sends the percentage to the receiver unless it equals the value reported last, which keeps
+     * the receiver from getting one identical message per buffer.
+     */
+    private void reportProgress(ResultReceiver receiver, Bundle bundle, int percentage) {
+
+        if (percentage == lastReportedPercentage) {
+            return;
+        }
+
+        lastReportedPercentage = percentage;
+        bundle.putInt("progress", percentage);
+        receiver.send(1, bundle);
     }
 
     @Override
@@ -75,12 +131,13 @@
                 // Number of files using to traverse no of files
                 dataOutputStream.writeInt(filePaths.size());
 
-                // Integer division: 2 files give 50 per file and 3 give 33, so three files reach
-                // 99 before the final 100. Expects at least one path. Both totals start again for
-                // each request, as queued requests share this service.
-                percentageComplete = 100 / filePaths.size();
-                percentage = 0;
+                // Progress is the share of bytes written out of the sizes of all files together,
+                // so a large file moves the value further than a small one. The totals start
+                // again for each request, as queued requests share this service. An empty list
+                // simply completes.
+                totalSize = computeTotalSize(filePaths);
                 progress = 0L;
+                lastReportedPercentage = -1;
 
                 for (String file : filePaths) {
 
@@ -111,19 +168,15 @@
 
                             if (len != -1) {
 
-                                // Running byte total; it is used for the percentage only when a
-                                // single file is sent.
+                                // Running byte total across all files of the request.
                                 progress = progress + len;
 
                                 dataOutputStream.write(buf, 0, len);
 
-                                if (filePaths.size() == 1) {
-
-                                    // The float cast avoids integer division. For example, 512 of
-                                    // 2048 bytes reports 25.
-                                    bundle.putInt("progress", (int) ((((float) progress / (float) fileSize)) * 100));
-                                    receiver.send(1, bundle);
-                                }
+                                // Long arithmetic keeps the value exact for large files. For
+                                // example, 512 of 2048 bytes reports 25; a chunk that leaves the
+                                // value unchanged sends nothing.
+                                reportProgress(receiver, bundle, computePercentage(progress, totalSize));
                             } else
                                 break;
                         } catch (IOException e) {
@@ -136,17 +189,10 @@
                         }
                     }
                     bis.close();
-
-                    // With several files, progress advances once per finished file rather than per
-                    // byte.
-                    if (filePaths.size() > 1) {
-
-                        bundle.putInt("progress", percentage = percentage + percentageComplete);
-                        receiver.send(1, bundle);
-                    }
                 }
 
-                // Update result adn show user is transfer is complete
+                // Update result and show user the transfer is complete. Intermediate values stop
+                // at 99, so this is the only place that reports 100.
                 bundle.putInt("progress", 100);
                 receiver.send(1, bundle);
 
